When a remote control is deleted, by its id or along with every control of a device MAC, its shortcut rows are left behind. Their relatedid still points at a control that no longer exists, so anything that later loads the control for a shortcut finds nothing. Callers should be able to ask for a delete that also removes the RemoteControl shortcuts of the controls being deleted. Existing calls must keep their current behaviour. The shortcut delete must use the same shortcutType match that the existence checks already use, so the two never disagree about which shortcuts belong to a control.

Right now `deleteById` opens a `FinalDb` and removes one `RemoteControlModel` row, and `deleteByMac` removes every control whose mac equals the quoted value. Neither one looks at `ShortCutModel`. Yet the same class already treats the two tables as linked. `isExistShortcut` and `isExistAndOnlineShortcut` find shortcuts of a control through `shortcutType like '%RemoteControl%' and relatedid=<id>`. Deleting the control leaves those rows orphaned. I know of at least one place in the program, a home screen fragment, that calls `getControlById` with a shortcut's relatedid. After such a delete, that call gets back a null control.

I don't want to change what `deleteById(Context,int)` and `deleteByMac(Context,String)` do. One activity deletes an RF control by id, and a device fragment deletes by MAC. Whether those screens should also drop shortcuts is their call, and silently widening the delete could remove shortcuts a caller still shows. So the feature is an opt-in. Each method gets a sibling with a trailing `boolean withShortcuts`. The old two-argument signatures stay and delegate with `false`, so every present call compiles and does exactly what it does today.

The match rule is the part I most want to get right. If the delete used its own spelling of the filter, a later tweak to one of them could leave shortcuts that `isExistShortcut` still reports, or delete ones it ignores. So I pull the text `shortcutType like '%RemoteControl%'` into one private constant, `SHORTCUT_FILTER`. Both existence checks and the new delete build their where clause from it. The resulting strings for the two checks are character for character the same as today: `SHORTCUT_FILTER+" and relatedid="+id` and `SHORTCUT_FILTER+" and isOn<>'off' and relatedid="+id`. The comments about LIKE matching and NULL `isOn` stay true as written.

The delete deliberately has no `isOn` condition. A shortcut that is switched off still points at the control, and it is just as orphaned once the control is gone. So it goes too. Shortcuts of some other type that happen to carry the same relatedid are outside the filter and stay, which matches what `isExistShortcut` counts as belonging to a remote control.

For the shared work I add a private `deleteShortcuts(FinalDb, List<Integer>)`. It builds `SHORTCUT_FILTER and relatedid in (a,b,...)` and issues one `deleteByWhere` on `ShortCutModel`. Ids are ints appended unquoted, the same way `relatedid=` takes ints today, so no escaping is needed. When the list is empty, the helper returns before building anything. That keeps a device with no controls from running a pointless statement with an empty IN list. The helper takes the `FinalDb` the caller already opened instead of creating another, so each public delete method still opens exactly one database handle. That holds except for the old overloads, which simply delegate.

I considered looping over the ids and calling a per-id delete. That would repeat the per-row pattern that `getAllHistoryByType` already pays for with its one query per control. A single IN clause does the work in one statement, and the list for one MAC is small anyway.

In `deleteByMac` with the flag set, I first load the controls with the same `"mac="+quote(mac)` condition the delete uses. I collect their ids, delete their shortcuts, and only then delete the controls. The order matters: once the controls are gone, the ids can no longer be recovered by mac. I guard against a null list from `findAllByWhere`, as the existence checks already do. In `deleteById` the id is known up front, so it just wraps it in a one-element list. I assume `getId()` returns an int, since `getAllHistoryByType` already passes it straight into an int parameter, so it autoboxes into the list.

There is no transaction around the two statements. If the control delete failed after the shortcut delete, the shortcuts would be gone while the control remained. That is the lesser harm compared with the orphaned case, and it matches how the rest of this class issues single statements without transactions. Wrapping both in a transaction would need more of the `FinalDb` API than this class touches today, so I leave it out.

Two examples. Take `deleteById(ctx, 7)`: today and afterwards it deletes only control 7, and a shortcut with relatedid 7 and shortcutType containing RemoteControl remains. With `deleteById(ctx, 7, true)` the database first runs a ShortCutModel delete where `shortcutType like '%RemoteControl%' and relatedid in (7)`, then removes control 7. After that, `isExistShortcut(ctx, 7)` returns false. Now suppose mac `AA:BB` owns controls 3 and 5. `deleteByMac(ctx, "AA:BB", true)` deletes shortcuts with `relatedid in (3,5)`, then the two controls. With `false`, or with the old two-argument call, only the controls go.

The class header comment says the class deletes controls by id and MAC and checks shortcuts through relatedid. It now also needs to say that the delete methods can optionally take the control's RemoteControl shortcuts with them, so I extend that paragraph. The remaining comments stay accurate: the one in `getAllHistoryByType`, the port mapping note, and the LIKE and NULL notes.

A test should pin down several cases. With the flag false, shortcut rows survive both delete paths. With it true, shortcuts for the deleted ids vanish whether `isOn` is 'on', 'off' or NULL. A shortcut of a non-RemoteControl type with the same relatedid is kept. Shortcuts for controls on a different MAC are untouched. A MAC with no controls leaves the shortcut table unchanged and raises nothing. And `isExistShortcut` and `isExistAndOnlineShortcut` return the same answers as before for a fixed data set, which shows the shared constant did not alter their queries.

@@ -3,7 +3,9 @@
  * ShortCutModel rows that point at a control through relatedid. getAllHistoryByType combines both
  * tables: it loads the controls of one type and keeps only those with a shortcut not switched off.
  * Every method opens its own FinalDb from the Context; strings are escaped with quote, while ints
- * go into where clauses unquoted.
+ * go into where clauses unquoted. deleteById and deleteByMac can optionally remove the
+ * RemoteControl shortcuts of the deleted controls first, matched with the same shortcutType filter
+ * the existence checks use; without that option they leave shortcut rows untouched.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -20,8 +22,19 @@
 
 public class RemoteControlDao {
 	
+	private static final String SHORTCUT_FILTER="shortcutType like '%RemoteControl%'";
+	
 	public static void deleteById(Context context,int rcmid){
+		deleteById(context, rcmid, false);
+	}
+	
+	public static void deleteById(Context context,int rcmid,boolean withShortcuts){
 		FinalDb finalDb = FinalDb.create(context, false);
+		if(withShortcuts){
+			List<Integer> ids=new ArrayList<Integer>();
+			ids.add(rcmid);
+			deleteShortcuts(finalDb, ids);
+		}
 		finalDb.deleteById(RemoteControlModel.class, rcmid);
 	}
 	
@@ -77,15 +90,44 @@
 	}
 	
 	public static void deleteByMac(Context context,String mac) {
+		deleteByMac(context, mac, false);
+	}
+	
+	public static void deleteByMac(Context context,String mac,boolean withShortcuts) {
 		FinalDb finalDb = FinalDb.create(context, false);
+		if(withShortcuts){
+			// The ids have to be read before the controls are gone, since shortcuts only know relatedid.
+			List<RemoteControlModel> controls=finalDb.findAllByWhere(RemoteControlModel.class, "mac="+quote(mac));
+			List<Integer> ids=new ArrayList<Integer>();
+			if(controls!=null){
+				for(int i=0;i<controls.size();i++){
+					ids.add(controls.get(i).getId());
+				}
+			}
+			deleteShortcuts(finalDb, ids);
+		}
 		finalDb.deleteByWhere(RemoteControlModel.class, "mac="+quote(mac));
+	}
+	
+	private static void deleteShortcuts(FinalDb finalDb,List<Integer> ids) {
+		if(ids.isEmpty())
+			return;
+		// No isOn condition: a switched-off shortcut is orphaned just the same once its control is gone.
+		StringBuilder where=new StringBuilder(SHORTCUT_FILTER+" and relatedid in (");
+		for(int i=0;i<ids.size();i++){
+			if(i>0)
+				where.append(",");
+			where.append(ids.get(i));
+		}
+		where.append(")");
+		finalDb.deleteByWhere(ShortCutModel.class, where.toString());
 	}
 	
 	public static boolean isExistShortcut(Context context,int id) {
 		FinalDb finalDb = FinalDb.create(context, false);
 		// LIKE with surrounding % matches any shortcutType containing RemoteControl, ignoring
 		// ASCII case in SQLite.
-		List<ShortCutModel> list=finalDb.findAllByWhere(ShortCutModel.class, "shortcutType like '%RemoteControl%' and relatedid="+id);
+		List<ShortCutModel> list=finalDb.findAllByWhere(ShortCutModel.class, SHORTCUT_FILTER+" and relatedid="+id);
 		if(list!=null&&list.size()>0)
 			return true;
 		return false;
@@ -95,7 +137,7 @@
 		FinalDb finalDb = FinalDb.create(context, false);
 		// A row whose isOn is NULL fails the <> test in SQL, so it is not counted, just like one
 		// set to off.
-		List<ShortCutModel> list=finalDb.findAllByWhere(ShortCutModel.class, "shortcutType like '%RemoteControl%' and isOn<>'off' and relatedid="+id);
+		List<ShortCutModel> list=finalDb.findAllByWhere(ShortCutModel.class, SHORTCUT_FILTER+" and isOn<>'off' and relatedid="+id);
 		if(list!=null&&list.size()>0)
 			return true;
 		return false;
